The settings screen spells out every toggle row by hand: each flag gets its own if/else, which writes the same title twice with only the state changed. A new setting means copying four lines and keeping the preference key and the title in step by eye. The screen also cannot show a changed flag except by being created again, and it opens two separate preference objects on the same store. Rebuild the list from one declared table of keys and titles, with one shared preferences object and a way to rebuild the list in place.

Right now buildItems makes a LockPreferences on the "password" store and builds two sections by hand. For the first section it checks "AllAppLock", "TouchShake" and "FingerPrint" in turn. Each check is an if/else whose two branches differ only in the state, 1 or 0. The reQuestion row sits between them with a fixed -1. The second section repeats the same pattern once for "ScanVirus". Then onCreate makes a second LockPreferences on the same store only to give it to SettingItemClickListener.

The weak spot is the shape of buildItems, not its result. Which key belongs to which title lives only in the code layout. Adding or reordering a row means copying an if/else block and changing the key and the title in both branches. Nothing stops a copied block from keeping the old title in one branch. The rows also cannot be rebuilt after the first build, because the adapter is made inline in onCreate from a local variable. Finishing in onStop is the only thing that brings fresh flags. If the screen ever has to show a changed flag while it is still visible, there is no way to ask for that.

I want the rows declared as data: one array of preference keys and one of title resources for each section, matched by position. A null key stands for the reQuestion row, which has no flag. One helper turns a pair of arrays into a Section. Another helper maps a key to its state: -1 for null, otherwise 1 or 0 from getSettingEnabled. That keeps the state rules from the doc comment in one place. buildItems then shrinks to making the new list and adding two built sections.

The code suggests a second option: keep the explicit blocks and just use a ternary in each addItem. That would remove the duplicated titles. But the key-to-title pairing would still be spread through the method, and the sections would still be hard-coded. A small row class would also work, but two parallel arrays per section are enough for five rows. They also keep the key strings in one spot that is easy to read next to the titles. The risk with parallel arrays is a length mismatch. The loop runs over keys.length and indexes titles with the same i, so a shorter titles array would throw. With the arrays declared side by side, such a mismatch is easy to spot.

For rebuilding, I give the activity a public refreshItems that calls buildItems and then sets a new SettingsAdapter on the list view. onCreate uses it for the first build. That keeps the rule from the file's header comment: buildItems still runs right before the adapter is created from items. Another route would be to keep one adapter and notify it. But SettingsAdapter takes the list in its constructor, and buildItems deliberately swaps in a fresh ArrayList, so the old adapter would probably still hold the old list. A new adapter is the honest choice. Setting a new adapter probably resets the scroll position, which does not matter for five rows.

The preferences object becomes a field, set once in onCreate before the list is built. The same instance goes to the click listener, and the listener's constructor still gets a SettingActivity and a LockPreferences as it does today. I need to set the field before calling refreshItems, because rowState reads it. I also need findViewById to run before refreshItems, because refreshItems uses listView. LockPreferences probably reads the stored value on each getSettingEnabled call. If so, one shared object sees whatever the listener writes through it. That is better than two objects that only happen to point at the same store. I still need to check this against LockPreferences itself. The comment about a second preferences object becomes false and gets rewritten. The onCreate comment that buildItems must run before the adapter is built moves into how refreshItems is written.

The items field stays a raw List. SettingsAdapter's constructor might take a raw List or a more specific type, and changing the field's type risks breaking that call. The raw ArrayList passes either way. The doc comment on buildItems needs to say that rows now come from the key and title arrays and that prefs must be set first. It keeps the state rules and the row order, because both are unchanged.

Take an example. With AllAppLock on, TouchShake off, FingerPrint on and ScanVirus off, the current code gives the first section startLock 1, reQuestion -1, shake 0, fingerprint 1, and the second section virus 0. The new code walks GENERAL_KEYS in the order AllAppLock, null, TouchShake, FingerPrint and gives exactly the same sequence. The null entry yields -1 without touching preferences, and ANTIVIRUS_KEYS yields virus 0. With every flag off, both versions give 0, -1, 0, 0 and 0.

The onStop finish stays as it is. Returning from another screen still creates a fresh instance, and refreshItems is an extra path, not a replacement. Any caller outside the class sees only one new thing: a public refreshItems on SettingActivity. The listener can call it later after flipping a flag. Nothing calls it from outside yet.

A test should start the activity with a known set of flags and check that the adapter holds two sections. The first should have the titles startLock, reQuestion, shake, fingerprint with the expected states, and the second a single virus row. It should then change a flag through the shared preferences, call refreshItems, and check that only the matching row's state changes and that the list still holds two sections instead of four.

@@ -24,65 +24,81 @@
      */
     private List items;
     private ListView listView;
+    /**
+     * Preferences on the "password" store, shared by buildItems and the click listener.
+     */
+    private LockPreferences prefs;
+
+    /**
+     * Flags behind the rows of the first section, in display order, with the title of each row at
+     * the same position in GENERAL_TITLES. The null entry is the reQuestion row, which has no flag.
+     */
+    private static final String[] GENERAL_KEYS = {"AllAppLock", null, "TouchShake", "FingerPrint"};
+    private static final int[] GENERAL_TITLES =
+            {R.string.startLock, R.string.reQuestion, R.string.shake, R.string.fingerprint};
+    private static final String[] ANTIVIRUS_KEYS = {"ScanVirus"};
+    private static final int[] ANTIVIRUS_TITLES = {R.string.virus};
 
 
     /**
      * Each toggle row gets 1 when its flag in the "password" preferences is set and 0 otherwise.
-     * reQuestion gets -1 instead of a state. The first section holds four rows in the order
-     * startLock, reQuestion, shake, fingerprint, and the second holds one virus row.
+     * reQuestion has no flag and gets -1 instead of a state. The rows come from GENERAL_KEYS and
+     * ANTIVIRUS_KEYS with their titles: the first section holds four rows in the order startLock,
+     * reQuestion, shake, fingerprint, and the second holds one virus row. prefs must be set first.
      */
     private void buildItems() {
-        LockPreferences prefs = new LockPreferences(this, "password");
-
         // A new list on each call, so calling this again replaces the sections and does not append
         // to them.
         items = new ArrayList();
+        items.add(buildSection(R.string.app_name, GENERAL_KEYS, GENERAL_TITLES));
+        items.add(buildSection(R.string.antivirus, ANTIVIRUS_KEYS, ANTIVIRUS_TITLES));
+    }
 
-        Section section = new Section(R.string.app_name);
+    /**
+     * Builds one section with a row per key, titled by the entry at the same position in titles.
+     */
+    private Section buildSection(int titleRes, String[] keys, int[] titles) {
+        Section section = new Section(titleRes);
+        for (int i = 0; i < keys.length; i++)
+            section.addItem(new SettingItem(titles[i], rowState(keys[i])));
+        return section;
+    }
 
-        if (prefs.getSettingEnabled("AllAppLock"))
-            section.addItem(new SettingItem(R.string.startLock, 1));
-        else
-            section.addItem(new SettingItem(R.string.startLock, 0));
-        section.addItem(new SettingItem(R.string.reQuestion, -1));
-        if (prefs.getSettingEnabled("TouchShake"))
-            section.addItem(new SettingItem(R.string.shake, 1));
-        else
-            section.addItem(new SettingItem(R.string.shake, 0));
-
-        if (prefs.getSettingEnabled("FingerPrint"))
-            section.addItem(new SettingItem(R.string.fingerprint, 1));
-        else
-            section.addItem(new SettingItem(R.string.fingerprint, 0));
-        items.add(section);
-
-        section = new Section(R.string.antivirus);
-        if (prefs.getSettingEnabled("ScanVirus"))
-            section.addItem(new SettingItem(R.string.virus, 1));
-        else
-            section.addItem(new SettingItem(R.string.virus, 0));
-        items.add(section);
-
+    /**
+     * -1 for a row without a flag, otherwise 1 or 0 for the flag's current value.
+     */
+    private int rowState(String key) {
+        if (key == null)
+            return -1;
+        if (prefs.getSettingEnabled(key))
+            return 1;
+        return 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
-        // Runs before the adapter is built; otherwise items would still be null.
-        buildItems();
+        // One preferences object on the "password" store, read by buildItems and given to the click
+        // listener, so the rows and the taps work on the same flags.
+        prefs = new LockPreferences(this, "password");
         listView = (ListView) findViewById(R.id.setting_list);
-        SettingsAdapter adapter = new SettingsAdapter(this, items);
-        listView.setAdapter(adapter);
-
-        // A second preferences object on the same "password" store, given to the click listener.
-        LockPreferences prefs = new LockPreferences(this, "password");
+        refreshItems();
         listView.setOnItemClickListener(new SettingItemClickListener(this, prefs));
 
         ImageView goBack = (ImageView) findViewById(R.id.back_activity);
         goBack.setOnClickListener(new OpenAppListListener(this));
     }
 
+
+    /**
+     * Reads the flags again and shows the rebuilt sections, so a changed setting is shown without
+     * recreating the activity. buildItems runs right before the adapter is created from items.
+     */
+    public void refreshItems() {
+        buildItems();
+        listView.setAdapter(new SettingsAdapter(this, items));
+    }
 
     /**
      * Finishing on stop means that returning from another screen creates a new settings instance
